A single bad entry in a comment's picture list spoils the whole row in the live room guest list. A null entry among the pictures being shown throws while the row is being bound, and an empty entry takes up an image slot with nothing to load. Such entries should be skipped, and the row should be laid out from the pictures that remain: one large image, a row of two or three, or no picture area if none is left. Tapping a picture must still open that same picture. Comments whose pictures are all good should look and behave as they do now.

The picture part of setData trusts the list completely. Once there is no video, the only question asked is whether model.getPictureList() is non-null. After that the layout follows from size(), and every entry that gets a view is turned into an address with get(n).toString(). Nothing looks at the entries themselves, so the count of entries is taken for the count of pictures that can be displayed.

That assumption fails in two ways. A null entry at one of the displayed positions makes toString() throw a NullPointerException out of setData. The adapter calls setData directly on the holder with getItem(position), so the exception probably escapes the bind and takes the screen down with it, all for one damaged attachment. An empty entry is quieter: the loader is asked for an empty address and the view keeps its place in the layout, so the reader probably sees a placeholder or a hole.

Take a list holding null and then "b". Today size() is 2, so the single-image test fails, the thumbnail row is made visible, and get(0).toString() throws before "b" is ever requested. What I want is for the one good picture to be treated as what it is, a single picture: it goes into ivImage at 16 by 9, with the thumbnail row hidden. A tap on it carries index 1, because that is where "b" sits in the list.

The second example is "a", an empty string, "c". Today that is three entries, so all three thumbnails are used and the middle one is asked to load nothing. With the new lines the usable positions are 0 and 2, so the two-picture branch runs: ivImageOne gets "a", ivImageTwo gets "c", and ivImageThree is hidden. The click indices are 0 and 2 rather than 0 and 1, and this is the part most easily got wrong.

The index matters because the thumbnails are tagged with the entire picture list, and the listener gets its number from onClickImage.setIndex. The number is therefore presumably read as a position in that list. If I squeezed the bad entries out and kept the fixed 0, 1 and 2, a tap on "c" would point at the empty entry. So I record positions instead of addresses: findUsablePictures returns the indices of the good entries, and both the loading and the click wiring go through them.

The obvious alternative is to build a cleaned list and put that in the tag, which would let the fixed indices stand. I prefer not to, since the activity's listener probably casts the tag to a particular list type, and a different object there could break it in a way this class would never notice. Wrapping the block in a try and catch is worse still: it would leave the row half bound, with the first thumbnails loaded and the rest showing whatever the recycled view had before. Checking each get(n) on the spot would stop the exception but leave gaps in the row, because the layout would still be picked from the raw count.

Choosing by usable count also tidies the empty case. Today an empty list enters the picture branch, makes tRImage visible, and then hides it again in an inner else. With the condition being that at least one usable position exists, an empty list, a null list and a list of nothing but bad entries all land in the last branch, which already hides relVoid, tRImage and ivImage. The inner else then has nothing left to handle, and the remaining alternative to three or more is exactly two.

The click wiring needs a little care of its own. With one usable picture there is no second or third position to ask for, so the listeners of ivImageTwo and ivImageThree are set only when the count reaches two and three. Skipping them is harmless, because both sit unused in those cases: the row is hidden for a single picture, and ivImageThree is hidden for two. The video test still comes first, so a comment with a video URL keeps its video panel whatever its pictures look like.

For well-formed lists nothing moves. Five good entries give positions 0 to 4, and the first three fill the views with indices 0, 1 and 2 as now. I count an entry as usable when it is non-null and its toString() is not empty. I do not try to judge whether an address is valid, since that is for the loader to find out. One thing still has to be checked: the big-image viewer goes on receiving the full list, bad entries included, so how it copes with paging onto one of them is a separate matter.

A test should bind the holder with null and "b" and pin that no exception is thrown, that ivImage is visible and that index 1 is requested. It should also cover the "a", empty, "c" list with indices 0 and 2, a list holding only an empty string with every media container hidden, and three good entries with indices 0, 1 and 2. Binding a bad list onto a holder that has just shown three thumbnails is worth including too, since reuse is where a forgotten visibility would show up.

@@ -1,8 +1,8 @@
 /*
  * Binds one live-room Comment into a RecyclerView row: avatar, optional role badge, nickname, time
  * and text, then at most one media area. Media is chosen by priority: a non-empty video URL shows
- * the video cover panel; otherwise a non-null picture list shows either one large image or a row
- * of up to three thumbnails; otherwise every media view is hidden. Clicks go to listeners supplied
+ * the video cover panel; otherwise the picture entries that hold an address show one large image or
+ * a row of up to three thumbnails; otherwise every media view is hidden. Clicks go to listeners supplied
  * by the caller, which read what they need back from the view tags set here.
  */
 package com.tj.shz.ui.viewholder;
@@ -25,6 +25,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * imageLoader, options and optionsPhoto are not declared in this class and reach it through
@@ -68,6 +71,20 @@
 		x.view().inject(this, itemView);
 	}
 
+	// Positions in the picture list that can be loaded; null and empty entries are left out.
+	private static List<Integer> findUsablePictures(Comment model){
+		List<Integer> usable = new ArrayList<>();
+		if(model.getPictureList() != null){
+			for(int i = 0; i < model.getPictureList().size(); i++){
+				Object picture = model.getPictureList().get(i);
+				if(picture != null && !TextUtils.isEmpty(picture.toString())){
+					usable.add(i);
+				}
+			}
+		}
+		return usable;
+	}
+
 	public void setData(Comment model, View.OnClickListener onClickListener, View.OnClickListener voidListener,
 										  LiveRoomTemplateActivity.OnClickImage onClickImage){
 		//进行数据绑定
@@ -88,6 +105,7 @@
 		ivUserPhoto.setTag(model.getMemberId());
 		ivUserPhoto.setOnClickListener(onClickListener);
 
+		List<Integer> usable = findUsablePictures(model);
 		//视频
 		if(!TextUtils.isEmpty(model.getVideoUrl())){
 			relVoid.setVisibility(View.VISIBLE);
@@ -101,40 +119,35 @@
 			ViewUtils.setViewRate(ivLiveVoidImage, 16, 9);
 		}
 		//图片
-		else if(model.getPictureList() != null){
-			// Exactly one picture uses the large view at a 16:9 rate; any other count, including
-			// zero, goes to the thumbnail row at 4:3.
-			if(model.getPictureList().size() == 1){
+		else if(!usable.isEmpty()){
+			// Exactly one usable picture uses the large view at a 16:9 rate; two or more go to the
+			// thumbnail row at 4:3.
+			if(usable.size() == 1){
 				tRImage.setVisibility(View.GONE);
 				relVoid.setVisibility(View.GONE);
 
 				ivImage.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(model.getPictureList().get(0).toString(), ivImage, options);
+				imageLoader.displayImage(model.getPictureList().get(usable.get(0)).toString(), ivImage, options);
 				ViewUtils.setViewRate(ivImage, 16, 9);
 			}else{
 				tRImage.setVisibility(View.VISIBLE);
 				relVoid.setVisibility(View.GONE);
 				ivImage.setVisibility(View.GONE);
-				// Only the first three pictures are shown; a list of five fills the three views
-				// from indices 0 to 2 and ignores the rest.
-				if(model.getPictureList().size() >= 3){
+				// Only the first three usable pictures are shown; any further ones are ignored.
+				if(usable.size() >= 3){
 					ivImageThree.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(model.getPictureList().get(0).toString(), ivImageOne, options);
+					imageLoader.displayImage(model.getPictureList().get(usable.get(0)).toString(), ivImageOne, options);
 					ViewUtils.setViewRate(ivImageOne, 4, 3);
-					imageLoader.displayImage(model.getPictureList().get(1).toString(), ivImageTwo, options);
+					imageLoader.displayImage(model.getPictureList().get(usable.get(1)).toString(), ivImageTwo, options);
 					ViewUtils.setViewRate(ivImageTwo, 4, 3);
-					imageLoader.displayImage(model.getPictureList().get(2).toString(), ivImageThree, options);
+					imageLoader.displayImage(model.getPictureList().get(usable.get(2)).toString(), ivImageThree, options);
 					ViewUtils.setViewRate(ivImageThree, 4, 3);
-				}else if(model.getPictureList().size() == 2){
+				}else{
 					ivImageThree.setVisibility(View.GONE);
-					imageLoader.displayImage(model.getPictureList().get(0).toString(), ivImageOne, options);
+					imageLoader.displayImage(model.getPictureList().get(usable.get(0)).toString(), ivImageOne, options);
 					ViewUtils.setViewRate(ivImageOne, 4, 3);
-					imageLoader.displayImage(model.getPictureList().get(1).toString(), ivImageTwo, options);
+					imageLoader.displayImage(model.getPictureList().get(usable.get(1)).toString(), ivImageTwo, options);
 					ViewUtils.setViewRate(ivImageTwo, 4, 3);
-				}else{
-					// Reached only for an empty list, where the row made visible above is hidden
-					// again.
-					tRImage.setVisibility(View.GONE);
 				}
 			}
 
@@ -143,12 +156,18 @@
 			ivImageOne.setTag(model.getPictureList());
 			ivImageTwo.setTag(model.getPictureList());
 			ivImageThree.setTag(model.getPictureList());
-			ivImage.setOnClickListener(onClickImage.setIndex(0));
-			ivImageOne.setOnClickListener(onClickImage.setIndex(0));
-			ivImageTwo.setOnClickListener(onClickImage.setIndex(1));
-			ivImageThree.setOnClickListener(onClickImage.setIndex(2));
+			// The tag holds the whole list, so the index is the picture's position in that list,
+			// not its place in the row.
+			ivImage.setOnClickListener(onClickImage.setIndex(usable.get(0)));
+			ivImageOne.setOnClickListener(onClickImage.setIndex(usable.get(0)));
+			if(usable.size() >= 2){
+				ivImageTwo.setOnClickListener(onClickImage.setIndex(usable.get(1)));
+			}
+			if(usable.size() >= 3){
+				ivImageThree.setOnClickListener(onClickImage.setIndex(usable.get(2)));
+			}
 		}else{
-			// No video and no picture list: all three media containers are hidden so a recycled
+			// No video and no usable picture: all three media containers are hidden so a recycled
 			// row shows no stale media.
 			relVoid.setVisibility(View.GONE);
 			tRImage.setVisibility(View.GONE);
